The chat contract has no answer to the question a message composer asks most: can the user send right now, and if not, why? The facts sit apart in the channel, connection, connect-error and slow-mode streams, plus a separate query for an inactive channel, so every screen must combine them itself. Provide one observable answer that is either open or gives a single reason: no channel, inactive channel, failed connection, offline or slow mode with its counter text. It should also be readable on demand. Existing streams, requests and payload construction must keep working unchanged.

The contract offers the raw facts about sending, but never the conclusion. liveDataConnectionStatus is a Boolean stream, liveDataErrorConnectService carries a nullable exception, liveDataDataSlow carries a DataSlowMode, liveDataCurrentChannel carries the channel, and isCurrentChanelInActivated() is a plain function. A screen that wants to enable or disable its send button has to observe four streams, call the function at the right moments and choose which obstacle to show when several apply. That choice is a rule of the chat, so it belongs in the contract.

DataSlowMode makes this harder than it needs to be. Its first field is a View visibility constant and its second is the counter text, so the only way to learn whether slow mode is on is to compare viewVisibility with View.VISIBLE. That suits a view that applies the value directly, but it is an awkward test to repeat in logic. I give DataSlowMode a computed isActive property and leave its two constructor parameters and their defaults as they are.

The main constraint is that GenieAskChatViewModelImpl already extends this class, and the Dagger module binds it under the GenieAskChatViewModel key. A new abstract member would break that subclass at once. The new stream therefore has to be a concrete member that is computed entirely from members the contract already declares. This is also a sound design in itself, because the rule is the same for any implementation.

I use a MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and ViewModel imports. It listens to the channel, connection, connect-error and slow-mode streams, and each emission recomputes the whole state from the current values. The alternative is to let each source update its own part of a shared state, but then the result depends on the order of arrival. Recomputing everything costs a handful of comparisons and cannot drift.

Initialisation needs care. The source streams are abstract properties, so while the base constructor runs, the subclass has not yet assigned its fields, and an eager initialiser here could read null from a property whose type is not nullable. I put the mediator behind by lazy, so that it is built on first access, after construction is complete. The first access also sets a value, and LiveData only allows that on the main thread, so I state this in the comment on the property.

Several obstacles can hold together, so the order of the checks matters. A missing channel comes first, because nothing else has a meaning without one, and because this keeps isCurrentChanelInActivated() from being called before a channel exists. An inactive channel comes second, since waiting or reconnecting does not help there. Connection problems come next. Slow mode is last, because it ends by itself and its countdown is of little use to someone who cannot reach the service.

The connection case needs a decision about missing values. The status stream may have emitted nothing when the screen opens, and I do not want to treat that as offline: if an implementation reports only changes, the composer would stay closed for no reason. So only a reported false gives OFFLINE. A connect error gives CONNECTION_FAILED when the status is false or absent. When the status is true, a leftover error is ignored, because a live connection is the more useful fact.

Take a current channel that is active, a connection status of true, no connect error, and DataSlowMode(View.VISIBLE, "00:12"). Under the present lines an observer of liveDataDataSlow receives exactly that pair and has to work out for itself that sending is blocked. Under the new lines liveDataComposerState holds DataComposerState(SLOW_MODE, "00:12") and canSend is false. When the slow-mode stream then emits DataSlowMode(), whose visibility defaults to View.GONE, the state becomes DataComposerState() and canSend is true.

As a second example, take the same active channel with a status of false and an IOException in liveDataErrorConnectService. Today these are two separate emissions, and nothing says how they relate. With the new rule the state is CONNECTION_FAILED with an empty counter. If the error is then set to null while the status is still false, the reason becomes OFFLINE. If the status turns true instead and the exception stays in its stream, the composer opens.

Repeated emissions are another point. Four sources can each trigger a recomputation, and when the first observer becomes active, every source that already has a value delivers it. Without a comparison the observer could receive the same state several times in a row. The state is a data class, so I compare the new one with the current value and set it only when they differ. A ticking countdown still comes through, because the counter text is part of the state during slow mode.

isCurrentChanelInActivated() is the weak spot, because it is a function and not a stream. The mediator asks it again only when one of the sources emits, so a change that arrives without an emission would go unnoticed until the next one. Probably the channel stream emits when the channel changes, but that has to be checked in the implementation, as does my reading that true means the channel is inactive. I note the limitation in a comment on the function. For the same reason I add checkComposerState(), which a click handler can call to get a fresh answer at the moment of sending.

I do not put the check into requestSendMessage. It is abstract, so the base class cannot wrap it without changing what the implementation overrides, and silently dropping a message would be worse than letting the attempt fail. liveDataErrorSendMessage keeps its role of describing an attempt that failed, whereas the new state describes whether the next attempt can start. The comments on both now say so. I also leave liveDataClassRestrictions out of the rule, because which restrictions should stop a text message is a question that its own type has to answer first.

I model the reasons as an enum and let a null reason mean that the composer is open. A bare Boolean would lose the explanation the screen has to show, and ready-made text would put wording and translation into the view model. With an enum the screen picks its own message, and canSend covers the simple case of enabling a button. The counter text stays empty for every reason except SLOW_MODE, so a stale countdown cannot appear beside an offline message.

A test can use a small fake subclass with MutableLiveData sources and an executor rule that runs LiveData work immediately. It should pin down each reason on its own, then the order when several hold, such as an inactive channel that is also offline. It should cover the absent status with and without an error, and a true status with a leftover error. It should check that View.INVISIBLE does not count as active slow mode, that isCurrentChanelInActivated() is not called without a channel, and that an unchanged state reaches the observer once. Finally, it should check that a changed counter text does reach the observer.

@@ -3,7 +3,9 @@
  * LiveData streams for messages, pins, reactions, stickers, errors, badges, channel state and slow
  * mode. It also declares request methods that return nothing, so a caller starts work with a
  * request and reads the outcome from the matching stream. The nested data classes are the payloads
- * that several of these streams emit.
+ * that several of these streams emit. One stream, liveDataComposerState, is not supplied by the
+ * implementation: it is derived here from the channel, connection and slow mode streams, and it
+ * says whether a message can be sent now and, if not, why.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belritec.android.model.genieask.GenieAskActionReaction
 import com.belritec.android.model.genieask.GenieAskChannel
@@ -42,12 +45,14 @@
     abstract val liveDataPinnedMessage: LiveData<ArrayList<BaseChatMessage>>
     /**
      * Nullable, so a null value can stand for "no current error" rather than an absent emission.
+     * An error closes the composer unless liveDataConnectionStatus reports a live connection.
      */
     abstract val liveDataErrorConnectService: LiveData<java.lang.Exception?>
     abstract val liveDataMaxPagination: LiveData<Boolean>
     /**
      * Emits a DataResendMsg that carries the message type, its content or media uri, and an
-     * errorType describing the failure.
+     * errorType describing the failure. It describes an attempt that failed, while
+     * liveDataComposerState tells whether the next attempt can start.
      */
     abstract val liveDataErrorSendMessage: LiveData<DataResendMsg>
     abstract val badgesException: LiveData<java.lang.Exception?>
@@ -56,11 +61,33 @@
     abstract val liveDataCurrentChannel: LiveData<GenieAskChannel>
     abstract val liveDataClassRestrictions: LiveData<GenieAskClassRestrictions>
     abstract val liveDataStudentCount: LiveData<Int>
+    /**
+     * A reported false closes the composer. A missing value alone does not, because it only means
+     * that no status has been reported yet.
+     */
     abstract val liveDataConnectionStatus: LiveData<Boolean>
     /**
-     * Emits a DataSlowMode whose visibility and counter text are applied directly to a view.
+     * Emits a DataSlowMode whose visibility and counter text are applied directly to a view. A
+     * visible slow-mode bar also closes the composer.
      */
     abstract val liveDataDataSlow: LiveData<DataSlowMode>
+
+    /**
+     * Tells whether the user can send a message now and, if not, the one reason to show. Equal
+     * states are not emitted twice in a row.
+     *
+     * The stream is built on first access, because the abstract streams it combines are not yet
+     * assigned while this class is being constructed. That access must be on the main thread.
+     */
+    val liveDataComposerState: LiveData<DataComposerState> by lazy {
+        MediatorLiveData<DataComposerState>().apply {
+            addSource(liveDataCurrentChannel) { refreshComposerState() }
+            addSource(liveDataConnectionStatus) { refreshComposerState() }
+            addSource(liveDataErrorConnectService) { refreshComposerState() }
+            addSource(liveDataDataSlow) { refreshComposerState() }
+            refreshComposerState()
+        }
+    }
 
     abstract fun updateMyCurrentChannel(updatedChannel: GenieAskChannel)
 
@@ -102,11 +129,16 @@
     )
 
     abstract fun requestCheckGCToGA(genieAskMessageList: ArrayList<BaseChatMessage>)
+    /**
+     * liveDataComposerState asks this again only when one of its source streams emits, so a change
+     * that comes without an emission is picked up by checkComposerState() alone.
+     */
     abstract fun isCurrentChanelInActivated(): Boolean
     abstract fun isChannelFromTrailUser(): Boolean
     /**
      * A message carries either text content or a media uri, plus an optional thumbnail, a duration
-     * for media and an optional replyId for replies.
+     * for media and an optional replyId for replies. Callers can consult checkComposerState()
+     * first to learn whether sending is possible.
      */
     abstract fun requestSendMessage(
         messageThumbnail: Uri?,
@@ -127,6 +159,35 @@
 
     abstract fun checkBadgesPopup()
 
+    /**
+     * Works out the composer state from the current values. When several obstacles hold at once,
+     * the one that the user can do least about by waiting is reported.
+     */
+    fun checkComposerState(): DataComposerState {
+        val isConnected = liveDataConnectionStatus.value
+        val slowMode = liveDataDataSlow.value
+        return when {
+            liveDataCurrentChannel.value == null ->
+                DataComposerState(ComposerBlockReason.NO_CHANNEL)
+            isCurrentChanelInActivated() ->
+                DataComposerState(ComposerBlockReason.CHANNEL_INACTIVE)
+            isConnected != true && liveDataErrorConnectService.value != null ->
+                DataComposerState(ComposerBlockReason.CONNECTION_FAILED)
+            isConnected == false ->
+                DataComposerState(ComposerBlockReason.OFFLINE)
+            slowMode != null && slowMode.isActive ->
+                DataComposerState(ComposerBlockReason.SLOW_MODE, slowMode.counterSlowMode)
+            else -> DataComposerState()
+        }
+    }
+
+    private fun MediatorLiveData<DataComposerState>.refreshComposerState() {
+        val newState = checkComposerState()
+        if (value != newState) {
+            value = newState
+        }
+    }
+
     @Throws(IOException::class)
     abstract fun mergeFiles(context: Context)
 
@@ -145,7 +206,13 @@
     data class DataSlowMode(
         val viewVisibility: Int = View.GONE,
         val counterSlowMode: String = ""
-    )
+    ) {
+        /**
+         * True only while the slow-mode bar is visible.
+         */
+        val isActive: Boolean
+            get() = viewVisibility == View.VISIBLE
+    }
 
     /**
      * type and errorType have no defaults, so every resend payload must state both, while content
@@ -157,4 +224,27 @@
         val uri: Uri? = null,
         val errorType: Int
     )
+
+    /**
+     * A null blockReason means that the composer is open. counterSlowMode is filled only when the
+     * reason is SLOW_MODE.
+     */
+    data class DataComposerState(
+        val blockReason: ComposerBlockReason? = null,
+        val counterSlowMode: String = ""
+    ) {
+        val canSend: Boolean
+            get() = blockReason == null
+    }
+
+    /**
+     * The reasons that close the composer, in the order in which checkComposerState() tests them.
+     */
+    enum class ComposerBlockReason {
+        NO_CHANNEL,
+        CHANNEL_INACTIVE,
+        CONNECTION_FAILED,
+        OFFLINE,
+        SLOW_MODE
+    }
 }
